A video page's cover image is always fitted whole inside the player, so a cover whose proportions differ from the player's shows empty bands. Screens should be able to choose how covers are scaled, for example to fill the player, while screens that choose nothing keep today's look.

Each time a video page is bound, the adapter creates a fresh ImageView called thumb, loads data.video_img into it and hands it to the player through setThumbImageView. Nothing sets a scale type on that view, so it keeps the platform default, FIT_CENTER. Because the view is created in code, no layout attribute can change this, and a screen that wants a filled cover has no say in the matter.

I want the choice to live on the adapter, as a field that starts at FIT_CENTER plus a setter taking ImageView.ScaleType. Hard-coding CENTER_CROP would be shorter, but it would crop covers on screens that never asked for it. The two car detail screens build the adapter from a context and a list and later call setData; a separate setter leaves those calls as they are, and the default gives them the scaling they have now. A caller could also try to reach the bound holder and adjust its cover, but the next bind creates another ImageView and the adjustment would be lost.

Order matters in the bind: the scale type has to be on the view before Glide's into call, because Glide looks at the target's scale type when it picks its own transformation. The setter also needs to refresh pages that are already bound, so it ends with notifyDataSetChanged, as the method just above it does. That sets up bound video pages again and may interrupt playback, so the setter is best called before the banner is shown, and its comment should say so.

Take a cover area of 1600 by 900 and a square 900 by 900 image. Today the image is drawn at 900 by 900 with a 350 pixel band on each side, and that remains the result when nothing is chosen. With CENTER_CROP it scales to 1600 by 1600, fills the area and loses 350 pixels at the top and at the bottom. A test should pin that the ImageView given to the player reports FIT_CENTER by default and the chosen type after the setter is called.

@@ -33,6 +33,10 @@
      */
     private SparseArray<RecyclerView.ViewHolder> mVHMap = new SparseArray<>();
     private Context context;
+    /**
+     * How the cover of a video page is scaled. FIT_CENTER is what a new ImageView uses by itself.
+     */
+    private ImageView.ScaleType coverScaleType = ImageView.ScaleType.FIT_CENTER;
 
     public MultipleTypesAdapter(Context context, List<DataBean> datas) {
         super(datas);
@@ -42,6 +46,15 @@
     public void setData(List<DataBean> types) {
         // Assigns the base adapter's data list directly and redraws every page.
         mDatas = types;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how the covers of video pages are scaled, e.g. CENTER_CROP to fill the player. Every
+     * page is redrawn, which sets the players up again, so call it before the banner is shown.
+     */
+    public void setCoverScaleType(ImageView.ScaleType scaleType) {
+        coverScaleType = scaleType;
         notifyDataSetChanged();
     }
 
@@ -105,8 +118,10 @@
                     }
                 });
                 // A new ImageView is created on each bind and filled from video_img as the
-                // player's cover.
+                // player's cover. The scale type is set before loading because Glide reads it to
+                // choose its transformation.
                 ImageView thumb = new ImageView(context);
+                thumb.setScaleType(coverScaleType);
                 Glide.with(context).load(data.video_img).into(thumb);
                 video.player.setThumbImageView(thumb);
                 break;
